In selection mode, the downloaded episode list only lets people mark episodes one row at a time. Someone clearing out a long series has to tap every single episode, which is slow and makes it easy to miss one. Holding a row should mark the whole stretch between the last row tapped and the held one, and it should clear the stretch if that last tap unticked its row. With no earlier tap to start from, holding should act as a tap does today. Play mode and ordinary taps must behave as they do now.

Selection in this adapter is a flag on each bean, and the only thing that writes it here is a tap. In selection mode the click handler flips the checkbox and then flips movie.setSelect for that one row. Nothing remembers which row was touched last, and nothing applies a choice to more than one bean. Marking a stretch of a series therefore costs one tap per episode, however long the stretch is.

Take twelve unticked episodes at positions 0 to 11, where the user wants positions 2 to 9. Under the present lines a tap on 2 ticks it. Holding 9 has no meaning of its own, so on release the platform treats it as a tap and 9 is ticked as well. Two of the eight rows are marked and six more taps are needed. I want that same tap and hold to mark all eight.

The missing piece is an anchor, the row the range starts from. The natural anchor is the last row tapped in selection mode, so the click branch records it right after flipping the flag. The bean then already carries the state the user has just chosen, and that state can be read back later without storing a second value next to it.

The range takes the anchor's state; it does not always tick. If every episode is selected and the user unticks position 5 and then holds 3, from is 3, to is 5, the state is false, and positions 3, 4 and 5 are cleared. Today the same gestures clear only 5 and 3 and leave 4 ticked. Flipping each row separately would be worse, because a stretch with mixed ticks would come out inverted and not uniform.

I keep the anchor as a DownloadMoviePlay and not as an index. A host probably deletes episodes from its list while this adapter is alive, and an index kept from before such a removal would point at a different episode. Looking the bean up when the hold happens gives its current place, or -1 if it is gone. I compare with == because I want this exact object, and I would have to check what equals means on that model before relying on indexOf.

The held row is looked up the same way. The click handler already works on the movie captured for the row, so passing that bean to the range code keeps taps and holds talking about the same episode. Both ends then come from the list as it stands at that moment, and neither can run past its end.

There are cases where a hold has no range to apply: no anchor yet, an anchor that has left the list, or a hold on the anchor itself. In each of them the range method changes nothing and returns false. The long-click listener passes that false on, so the platform still delivers the click on release and the row toggles as it does now. That tap also makes the row the anchor, which gives a first hold a sensible effect.

Play mode uses the same path. The listener returns isShow && selectRangeTo(movie), so outside selection mode it is always false and the hold ends as a click, going to the else branch of the handler. A successful range returns true, which consumes the gesture. Without that, the release would flip the held row straight back out of the range.

After a range is applied, the held row becomes the new anchor. It now has the same state as the rest of the stretch, so a second hold further down carries on from there. In the first example, holding 11 next covers positions 9 to 11 and leaves 2 to 11 ticked. An ordinary tap in between moves the anchor to the tapped row, so the user can always start again somewhere else.

An anchor should not outlive its context. Both isShow and setItems clear it, so a range cannot start from a tap made in an earlier round of selection or in a previous list. The adapter's use by YangMovieDownloadedListAdapter fits this: it constructs an instance and calls isShow on it, so that instance simply starts with no anchor. The select flags on the beans are not touched by either reset, which is also how both methods treat them now.

The rows in the stretch then have to show their new state. Calling notifyDataSetChanged, as isShow does, would redraw everything for what is only a checkbox change, and a full bind probably does noticeably more work than that. I use notifyItemRangeChanged with a payload instead. For the first example that is start 2 and count 8, since the count is to - from + 1 and both ends belong to the range.

The payload needs a matching onBindViewHolder overload. It updates only the checkbox when every payload is the selection marker, and otherwise hands over to super, which runs the normal bind. Checking every entry matters because RecyclerView can merge several pending changes for one row, and a different payload must not be swallowed. An empty payload list means a full bind is due, so that also goes to super.

Both kinds of bind need the same checkbox rules, so I move them into one helper. The present block sets the view to GONE, then to VISIBLE or GONE depending on isShow, and then tests isShow again before restoring the tick. The helper sets the visibility once and restores the tick only in selection mode. The end result is the same for both values of isShow.

A test should tap 2 and hold 9, then check that exactly positions 2 to 9 are selected, and repeat it upwards with the ends swapped. It should cover clearing through an unticked anchor, a hold with no anchor toggling just one row, and a hold in play mode leaving every flag alone. Removing the anchor's bean from the list before the hold should also fall back to a single toggle. Finally, an observer on the adapter should see one range change with the right start and count.

@@ -34,6 +34,17 @@
     private Context context;
     private boolean isShow;
     /**
+     * Marks a change that touches only the checkbox of a row, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The episode last tapped or held in selection mode, from which a long press extends the
+     * selection; null while there is none. The bean is kept rather than its position, because
+     * positions shift when episodes are removed from the list.
+     */
+    private DownloadMoviePlay rangeAnchor;
+    /**
      * Set by createLocalHttpUrl to the directory, with its trailing slash, of the last path turned
      * into a URL; it stays null until then.
      */
@@ -45,6 +56,8 @@
     }
 
     public void setItems(List<DownloadMoviePlay> movies) {
+        // A range never starts from a tap made in the previous list.
+        rangeAnchor = null;
 
         this.movies = movies;
     }
@@ -55,6 +68,8 @@
      */
     public void isShow(boolean isShow) {
         this.isShow = isShow;
+        // Each round of selection starts without an anchor.
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -107,6 +122,8 @@
                 if (isShow) {
                     holder.cbSelect.setChecked(!movie.isSelect());
                     movie.setSelect(!movie.isSelect());
+                    // A following long press extends this row's new state up to the held row.
+                    rangeAnchor = movie;
                 } else {
 
                     // In play mode, the same episode label as the row title is sent along with the
@@ -118,19 +135,15 @@
             }
         });
 
-        holder.cbSelect.setVisibility(View.GONE);
-        if (isShow) {
-
-            holder.cbSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.cbSelect.setVisibility(View.GONE);
-        }
-
-        // The checked state is restored only in selection mode; in play mode the checkbox is
-        // hidden.
-        if (isShow) {
-            holder.cbSelect.setChecked(movie.isSelect());
-        }
+        holder.itemview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When this returns false, the press still ends as an ordinary click on release.
+                return isShow && selectRangeTo(movie);
+            }
+        });
+
+        bindSelection(holder, movie);
         // Only a theme value of 1 changes the colors, setting a white background and black text;
         // any other value leaves the layout's colors.
         if (App.theme != 0) {
@@ -142,6 +155,70 @@
             }
         }
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, movies.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the checkbox only in selection mode. The checked state is restored only then; in play
+     * mode the checkbox is hidden.
+     */
+    private void bindSelection(ViewHolder holder, DownloadMoviePlay movie) {
+        holder.cbSelect.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow) {
+            holder.cbSelect.setChecked(movie.isSelect());
+        }
+    }
+
+    /**
+     * Gives every episode between the anchor and the held one, both included, the selection state
+     * of the anchor, and makes the held episode the new anchor. Returns false and changes nothing
+     * when there is no other row to start from.
+     */
+    private boolean selectRangeTo(DownloadMoviePlay held) {
+        if (rangeAnchor == null || rangeAnchor == held) {
+            return false;
+        }
+        int anchorPosition = findPosition(rangeAnchor);
+        int heldPosition = findPosition(held);
+        if (anchorPosition == -1 || heldPosition == -1) {
+            return false;
+        }
+        boolean select = rangeAnchor.isSelect();
+        int from = Math.min(anchorPosition, heldPosition);
+        int to = Math.max(anchorPosition, heldPosition);
+        for (int i = from; i <= to; i++) {
+            movies.get(i).setSelect(select);
+        }
+        rangeAnchor = held;
+        notifyItemRangeChanged(from, to - from + 1, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Returns the current position of this very bean, or -1 if it is no longer in the list.
+     */
+    private int findPosition(DownloadMoviePlay movie) {
+        for (int i = 0; i < movies.size(); i++) {
+            if (movies.get(i) == movie) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String createLocalHttpUrl(String filePath){
 
         Uri uri = Uri.parse(filePath);
